Every kind of click on the broadcast screen carries its own copy of the same steps that stop rapid repeat taps, so changing the delay or the order of those steps means finding and matching every copy. The two filter clicks are also full duplicates of each other, and the menu click keeps re-checking whether a menu exists. Please rework the click handling so the repeat-tap protection is stated once for all clicks and each kind of click contains only its own work. Nothing should change for users or for the code that creates these listeners.

The click handler picks a branch from clickType and then, inside each branch, repeats the same opening: test view.isEnabled(), call view.setEnabled(false), post reenableRunnable with 1500L, call yg.a_2.f(it). That sequence stands in cases 0 to 5 and again in the default branch, seven copies in all. Nothing in it depends on clickType, so it sits on the wrong side of the switch.

The cost is in maintenance rather than in a wrong result today. The copies agree with each other, but only because each was written out the same way. Somebody who changes the delay has seven literals to find, and somebody who adds a clickType has to remember the four steps in the right order. If one copy is forgotten, that one kind of click quietly loses its protection, and nothing in the structure points at the omission.

I therefore turn the nesting inside out. The check comes first, and the switch runs only when the click is accepted. The four steps move to a private method, acceptClick, which returns false when view is disabled and otherwise disables it, posts the runnable, calls yg.a_2.f with the clicked view and returns true. The delay becomes a private constant, so the figure in the code is written once and has a name.

An early return at the top of onClick would be the other obvious shape. I prefer wrapping the switch in the if, because each branch body already sits inside an if inside a case. Swapping the two levels leaves the body at exactly the same depth, so the work of the branches can stay as it stands. With an early return every body would shift left, and a change that is meant to preserve behaviour would be harder to check.

Splitting each branch into its own method is a further possibility, and I leave it alone. Most branches are short once the repeated opening is gone, and a set of one-use methods would mostly rename the case labels. It would also force me to invent names for actions such as the ViewActionRunnable built with 2, whose meaning these lines do not state.

The order of the steps matters, and I keep it. Today the view is disabled before the runnable is posted, yg.a_2.f gets the clicked view after that, and only then does the branch do its own work. acceptClick performs the same calls in the same order and returns before the switch is entered. It receives the clicked view as a parameter because view, the stored field, drives the enabled flag and need not be the same object.

Take two taps on an enabled view with clickType 0, the second 400 ms after the first. At present the first tap enters case 0, disables the view, schedules the runnable for 1500 ms and goes on to look up the activity; the second enters case 0, finds isEnabled() false and breaks. In the new form the first tap gets true from acceptClick and reaches the same activity lookup, while the second gets false and never enters the switch. The outcome is the same both times.

Cases 4 and 5 are the second piece of duplication. After the shared opening both do one thing, fragment.openBroadcastFilters(), and a comment in case 4 even says that case 5 runs the same steps. I give them one body under two labels. A click with clickType 5 calls openBroadcastFilters() once today and still calls it once, and so does a click with 4. Both values have to stay valid, since the fragment creates listeners with every value from 0 to 6.

Value 6 has no label of its own and lands in the default branch, which removes selected_broadcast_filter and then shows loading. That routing must survive, so default stays the last branch and keeps its body. The description of clickType does need mending, because it says that 0 to 5 each select their own branch, and that stops being true once 4 and 5 share one.

The menu click has its own awkwardness. Inside the pagerAdapter condition it sets menu to null, creates it only when menuButton is not null, and then asks three more times whether menu is null: before inflating, before setting the listener and before showing. All of those questions have one answer, fixed by menuButton. I move that test into the enclosing condition and let the remaining calls run in a straight line on a menu that certainly exists.

For example, suppose the adapter holds two broadcasts but fragment.binding is null, so menuButton stays null. The present lines enter the block, leave menu null, skip all three guarded steps and do nothing visible. The new lines find menuButton null at the start of the condition and skip the block. With a real button and the same two broadcasts, both forms build the PopupMenu on that button, inflate report_and_block_user, attach a BroadcastMenuListener and call show(). An empty broadcasts collection yields no menu either way.

One comment there needs care as well. It warns that show() throws without an anchor and that nothing catches it, yet the anchorless path never gets as far as show(). Once the anchor is part of the condition, the useful remark is that menuButton is known to be present at that point, so I reword it that way. The class description also says that every branch performs the enabled check itself, and it has to describe the shared step instead.

Nothing changes for the code that constructs the listener. The constructor, the public fields and the meaning of the numbers are left as they are, and both the constant and the method are private. One property is new for later work: any clickType added to the switch is protected automatically, with no way to skip the check by accident. If some future click ever needs to bypass it, that will have to be a deliberate decision in onClick.

A test should pin the shared step for every value from 0 to 6: a disabled view leads to no posted runnable and no work on the fragment, while an enabled one ends up disabled with reenableRunnable posted at 1500 ms. Beyond that, it is worth checking that 4 and 5 each open the filters exactly once, that 6 still clears the stored filter before loading is shown, and that the menu click without an anchor finishes quietly. PopupMenu and the posting of runnables probably call for an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on broadcast-screen views for a BroadcastsStackFragment, with clickType choosing
- * the branch. Every branch first checks the stored view's enabled flag, clears it and posts
- * reenableRunnable on that view after 1500 ms, so clicks arriving while the view stays disabled do
- * nothing; it then calls yg.a_2.f with the clicked view. Branches 0 and 2 pass work to y3_2.c
+ * the branch. First, acceptClick checks the stored view's enabled flag and, if it is set, clears
+ * it, posts reenableRunnable on that view after 1500 ms and calls yg.a_2.f with the clicked view;
+ * clicks arriving while it is disabled do nothing at all. Branches 0 and 2 pass work to y3_2.c
  * along with the fragment's activity, and they skip that step when getActivity returns null. The
  * remaining branches read fragment state such as selectedBroadcast, binding, pagerAdapter and
  * bottomSheetHelper, or call fragment methods directly.
@@ -30,6 +30,11 @@
 
 public final class BroadcastClickListener implements View.OnClickListener {
     /**
+     * Delay in milliseconds between an accepted click and the run of reenableRunnable.
+     */
+    private static final long REENABLE_DELAY_MS = 1500L;
+
+    /**
      * Drives the debouncing through its enabled flag; it need not be the same view that onClick
      * receives.
      */
@@ -41,8 +46,8 @@
     public final Runnable reenableRunnable;
     public final BroadcastsStackFragment fragment;
     /**
-     * Values 0 to 5 each select their own branch, and any other value falls to the default branch,
-     * which clears the filter and reloads.
+     * Values 0 to 3 each select their own branch, 4 and 5 share the one that opens the filters, and
+     * any other value falls to the default branch, which clears the filter and reloads.
      */
     public final int clickType; // Indicates which case to execute
 
@@ -55,13 +60,10 @@
 
     @Override
     public final void onClick(View it) {
-        switch (clickType) {
-            case 0: {
-                // Debounce, then post an action on the activity
-                if (view.isEnabled()) {
-                    view.setEnabled(false);
-                    view.postDelayed(reenableRunnable, 1500L);
-                    yg.a_2.f(it);
+        if (acceptClick(it)) {
+            switch (clickType) {
+                case 0: {
+                    // Post an action on the activity
                     int initialState = BroadcastsStackFragment.INITIAL_STATE;
                     FragmentActivity activity = fragment.getActivity();
                     // When the fragment is detached, the click only debounces and nothing is
@@ -69,16 +71,10 @@
                     if (activity != null) {
                         y3_2.c(activity, new ViewActionRunnable(fragment, 2));
                     }
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                // Debounce logic and popup menu display logic
-                if (view.isEnabled()) {
-                    view.setEnabled(false);
-                    view.postDelayed(reenableRunnable, 1500L);
-                    yg.a_2.f(it);
-
+                case 1: {
+                    // Popup menu display logic
                     // When no broadcast is selected, no menu is built and the click only
                     // debounces.
                     if (fragment.selectedBroadcast != null) {
@@ -89,38 +85,22 @@
                         if (fragment.binding != null && fragment.binding.extraView != null) {
                             menuButton = (AppCompatImageView) ((CardLayoutBinding) fragment.binding.extraView).fourthView;
                         }
-                        // The menu is offered only while the pager adapter holds at least one
-                        // broadcast.
-                        if (fragment.pagerAdapter != null && fragment.pagerAdapter.broadcasts != null && !fragment.pagerAdapter.broadcasts.isEmpty()) {
-                            PopupMenu menu = null;
-                            if (menuButton != null) {
-                                menu = new PopupMenu(fragment.requireContext(), menuButton);
-                            }
-                            if (menu != null) {
-                                // report_and_block_user supplies the items, and
-                                // BroadcastMenuListener receives item clicks together with the
-                                // fragment.
-                                menu.getMenuInflater().inflate(R.menu.report_and_block_user, menu.getMenu());
-                            }
-                            if (menu != null) {
-                                menu.setOnMenuItemClickListener(new BroadcastMenuListener(fragment));
-                            }
-                            if (menu != null) {
-                                // Show the popup; without an anchor PopupMenu.show throws an
-                                // IllegalStateException, which nothing here catches.
-                                menu.show();
-                            }
+                        // The menu is offered only with an anchor to show it on and while the
+                        // pager adapter holds at least one broadcast.
+                        if (menuButton != null && fragment.pagerAdapter != null && fragment.pagerAdapter.broadcasts != null && !fragment.pagerAdapter.broadcasts.isEmpty()) {
+                            PopupMenu menu = new PopupMenu(fragment.requireContext(), menuButton);
+                            // report_and_block_user supplies the items, and BroadcastMenuListener
+                            // receives item clicks together with the fragment.
+                            menu.getMenuInflater().inflate(R.menu.report_and_block_user, menu.getMenu());
+                            menu.setOnMenuItemClickListener(new BroadcastMenuListener(fragment));
+                            // menuButton is present here, so show has the anchor it requires.
+                            menu.show();
                         }
                     }
+                    break;
                 }
-                break;
-            }
-            case 2: {
-                // Debounce logic and action callback
-                if (view.isEnabled()) {
-                    view.setEnabled(false);
-                    view.postDelayed(reenableRunnable, 1500L);
-                    yg.a_2.f(it);
+                case 2: {
+                    // Action callback
                     // The selection is read before the lock is taken, so the callback gets the
                     // broadcast current at click time, which may be null.
                     BroadcastNew bc = fragment.selectedBroadcast;
@@ -133,15 +113,10 @@
                             y3_2.c(activity, new ActionCallback2(4, fragment, bc));
                         }
                     }
+                    break;
                 }
-                break;
-            }
-            case 3: {
-                // Debounce, then pass the user and broadcast flags to the bottom sheet helper
-                if (view.isEnabled()) {
-                    view.setEnabled(false);
-                    view.postDelayed(reenableRunnable, 1500L);
-                    yg.a_2.f(it);
+                case 3: {
+                    // Pass the user and broadcast flags to the bottom sheet helper
                     // Without a bottomSheetHelper, the click only debounces.
                     if (fragment.bottomSheetHelper != null) {
                         User currentUser = fragment.currentUser;
@@ -158,46 +133,40 @@
 
                         fragment.bottomSheetHelper.requestLike(currentUser, isRecommended, shouldShowBottomSheet);
                     }
+                    break;
                 }
-                break;
-            }
-            case 4: {
-                // Debounce logic and filter logic
-                if (view.isEnabled()) {
-                    view.setEnabled(false);
-                    view.postDelayed(reenableRunnable, 1500L);
-                    yg.a_2.f(it);
-                    // Case 5 runs the same steps, so clickType 4 and clickType 5 both open the
-                    // filters.
+                case 4:
+                case 5: {
+                    // clickType 4 and clickType 5 both open the filters.
                     fragment.openBroadcastFilters();
+                    break;
                 }
-                break;
-            }
-            case 5: {
-                // Debounce logic and filter logic
-                if (view.isEnabled()) {
-                    view.setEnabled(false);
-                    view.postDelayed(reenableRunnable, 1500L);
-                    yg.a_2.f(it);
-                    fragment.openBroadcastFilters();
-                }
-                break;
-            }
-            default: {
-                // Debounce, clear the saved filter and reload
-                if (view.isEnabled()) {
-                    view.setEnabled(false);
-                    view.postDelayed(reenableRunnable, 1500L);
-                    yg.a_2.f(it);
+                default: {
+                    // Clear the saved filter and reload
                     // The stored filter key is removed before loading starts, so any later read of
                     // selected_broadcast_filter finds nothing.
                     AppUtils.removePref("selected_broadcast_filter");
                     LoadingType loading = LoadingType.API_LOADING;
                     int initialState = BroadcastsStackFragment.INITIAL_STATE;
                     fragment.showLoading(loading);
+                    break;
                 }
-                break;
             }
         }
     }
+
+    /**
+     * Debounces a click for every clickType. Returns false, with nothing done, while view is
+     * disabled; otherwise disables view, schedules reenableRunnable, calls yg.a_2.f with the
+     * clicked view and returns true.
+     */
+    private boolean acceptClick(View it) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.setEnabled(false);
+        view.postDelayed(reenableRunnable, REENABLE_DELAY_MS);
+        yg.a_2.f(it);
+        return true;
+    }
 }
